The migration test repeats the full old-format today insert, with the same SQL text and argument array, once for every seeded row. This makes the seed data hard to scan and easy to get subtly wrong. Each old row should read as a single line of values.

To seed the old today store, the migration test calls today.execSQL three times. Every call repeats the statement "insert into todayTable (item, content, date, time) values (?, ?, ?, ?)" and builds a new Object array. Only the four values change from row to row. So the values that matter (the item number as text, the content, the yyyy-MM-dd date and the time text) are buried inside boilerplate. If someone edits the column list in one copy, only that row changes. The failure would then show up later as a wrong date at some list position, not at the insert.

The file already seeds new-format entries through the store(item, text, date) helper, so each seeded entry is one line. I want the old-format seeding to look the same way: a private static helper that takes the open SQLiteDatabase and the four text values and runs the single shared statement. I thought about a loop over an array of rows. That would hide the order of the rows, and the later assertions depend on that order through positions 1, 3 and 4. Three explicit calls keep the order readable. The one daily row uses a different table and different columns, so it stays as it is. A shared helper for a single call would only add indirection.

The helper neither opens nor closes the database. The test still calls today.close() after the three rows, and it still opens the file through openOrCreateDatabase. The string literals pass through unchanged, escape sequences included, so the stored bytes are identical. For example, the first row is "3", "old nap", "2011-03-05" and the escaped time text. Today that row goes through execSQL with exactly that bind array, and it will still bind the same four values in the same column order. The midnight milk row likewise keeps "0" and "2011-03-01" with its own time text.

No assertion changes. The same rows are seeded in the same order, so positions 1, 3 and 4, the version checks and the second-start counts of 5 and 1 all behave as before.

@@ -57,6 +57,15 @@
 		db.writeOpen();
 		db.insertItem(new Memo_TodayItem(item, text, date));
 		db.close();
+	}
+
+	/**
+	 * Writes one row in the old todayTable layout, where item, date and time are all stored as
+	 * text. The caller opens and closes the database.
+	 */
+	private static void storeOld(SQLiteDatabase db, String item, String content, String date, String time) {
+		db.execSQL("insert into todayTable (item, content, date, time) values (?, ?, ?, ?)",
+				new Object[] { item, content, date, time });
 	}
 
 	@Test
@@ -278,12 +287,9 @@
 		oldToday.writeOpen();
 		oldToday.close();
 		SQLiteDatabase today = RuntimeEnvironment.getApplication().openOrCreateDatabase("myMemoToday.db", 0, null);
-		today.execSQL("insert into todayTable (item, content, date, time) values (?, ?, ?, ?)",
-				new Object[] { "3", "old nap", "2011-03-05", "\uc624\ud6c4 03:20" });
-		today.execSQL("insert into todayTable (item, content, date, time) values (?, ?, ?, ?)",
-				new Object[] { "0", "noon milk", "2011-03-01", "\uc624\ud6c4 12:10" });
-		today.execSQL("insert into todayTable (item, content, date, time) values (?, ?, ?, ?)",
-				new Object[] { "0", "midnight milk", "2011-03-01", "\uc624\uc804 12:05" });
+		storeOld(today, "3", "old nap", "2011-03-05", "\uc624\ud6c4 03:20");
+		storeOld(today, "0", "noon milk", "2011-03-01", "\uc624\ud6c4 12:10");
+		storeOld(today, "0", "midnight milk", "2011-03-01", "\uc624\uc804 12:05");
 		today.close();
 		Memo_Daily_DB oldDaily = new Memo_Daily_DB(RuntimeEnvironment.getApplication(), 4);
 		oldDaily.writeOpen();
